The shop database falls back to a destructive migration when no migration chain reaches the current version. All shop tables are then emptied without a trace: nothing is thrown or stored, and an emptied database looks like a fresh install.

The app should be able to learn that shop data was wiped, from which schema version to which, and when. That information must survive a restart until the app marks it as handled, and a later wipe must replace an earlier one. Migration behaviour, the supplied callback and existing calls to the providers must keep working unchanged.

provideShopDatabase registers three migrations, MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, and then calls fallbackToDestructiveMigration. Its comment states the consequence: when no chain reaches the current version, Room drops and recreates the tables and their data is gone. That is a deliberate choice, because the alternative in Room is an exception on first access. What is missing is any sign that it happened.

The only callback attached to the builder is the injected one, and the one this module provides only forwards to super. Room does report the event, through onDestructiveMigration on RoomDatabase.Callback, but nothing overrides it here. After a wipe the next query simply finds empty tables, just as it would on a new install. Among the data are probably rows the user entered, such as addresses and a cart, so the app ought to be able to explain the loss or fetch again what a server still has.

One remedy would be to remove the fallback or narrow it to certain versions. That turns a silent loss into a crash for the same users, and it changes a policy the builder states on purpose. Copying the tables aside before they are dropped would be better still for the user, but it needs a way to read an unknown old schema back into the new one, which is the very migration that is missing. I therefore leave the fallback alone and make its effect known.

The record cannot live in the shop database, since the next wipe would take it along, and an extra table would also alter a stored schema. A flag in memory is not enough either: the wipe happens once, and if the process dies before any screen reacts, the knowledge is lost for good. A small preferences file of its own fits, because it needs no new dependency and is independent of the Room file. ShopDataLossStore wraps that file and holds one ShopDataLoss with fromVersion, toVersion and recordedAtMillis.

The timing inside Room matters. onDestructiveMigration is called while the open helper is still upgrading, within its transaction, and the user version of the file has not been updated yet. Reading db.version at that point gives the old version, which is what I want for fromVersion. The transaction can still fail and roll back, though, so writing the record there could announce a loss that did not take place. ShopDataLossCallback only remembers the old version at that stage and writes the record in onOpen, when the upgrade has gone through and db.version is the new one.

Take a file at version 5 on a device where an older build declaring version 4 is installed. None of the three migrations goes downwards, so Room wipes the tables. Under the present lines the supplied callback gets its onOpen and the app learns nothing. Under the new lines, ShopDataLossCallback keeps 5, onOpen reads 4, and pending() returns a ShopDataLoss with fromVersion 5, toVersion 4 and the current time.

Now take a file at version 1 with the same declared version 4. The chain runs 1_2, 2_3 and 3_4, no tables are dropped by the fallback, and onDestructiveMigration is never called. wipedVersion stays null, onOpen writes nothing, and pending() returns null both before and after. A fresh install behaves the same way, because creating the file goes through onCreate and not through a destructive rebuild. I extend the comment on onCreate to say so, since someone might otherwise expect it to fire again after a wipe.

onOpen can run more than once during the life of one database object, for example if it is closed and opened again by the helper. For that reason the callback resets wipedVersion to null right after recording, so one wipe gives one record. If an upgrade fails, the remembered version stays set, but the next attempt that wipes overwrites it with the version it reads then.

The write in record uses commit and not apply. Once the upgrade has succeeded, the file carries the new version and Room will not report this wipe again, so a write that is still queued when the process dies would never be repeated. The cost is one small synchronous write, at most once per wipe, on a thread that is already doing database I/O. Lint prefers apply, hence the SuppressLint annotation on that one method. Clearing an acknowledged record can use apply, because the worst outcome there is that the user is told twice.

acknowledge takes the ShopDataLoss that the caller has read and clears the store only if pending() still equals it. If a second wipe is recorded between reading and acknowledging, the newer record stays. The methods are synchronized so that the comparison and the clearing are not interleaved with record, and this works across the app because the store is provided as a singleton. Only the latest loss is kept, which I find sufficient: the app needs to know that data went missing, not the full history.

The signature of provideShopDatabase needs care. ShopCartDaoTest calls it with an application and a callback, and provideShopDatabaseCallback is called without arguments, both there and from the Dagger factory. The store therefore comes in as a third parameter with a default of ShopDataLossStore(app), and the callback provider keeps its empty parameter list. Dagger passes the singleton to the full method, while direct calls with two arguments still compile and build the same database. The supplied callback is still registered first, so its position relative to the new one is fixed.

Reading has one limit worth documenting on the class. Room does not open the file at build(), so a wipe caused by this launch appears in the store only after the first database access. A screen that asks earlier gets null and has to ask again after its first query, or it will see the record on the next launch. A wipe of tables that happened to be empty is also recorded, because by the time Room calls back the rows are already gone and cannot be counted.

Tests should pin down the version 5 to version 4 case by creating a file with a higher user version, opening the database through the provider and checking both version fields. They should also check that a fresh file and a file reached by the migration chain leave pending() null, that a new ShopDataLossStore on the same context still returns the record, and that acknowledging an outdated ShopDataLoss leaves a newer one in place.

@@ -3,10 +3,12 @@
  * ShopDatabase named by AppSchema, from which every shop DAO is drawn. The DAO providers need
  * ShopDatabase, which needs the callback, so Hilt builds them in that order. Room does not open
  * the file at build(); migrations and callbacks run on first access, typically the first DAO
- * query.
+ * query. When that access has to wipe a file it cannot migrate, ShopDataLossStore keeps a record
+ * of it until the app acknowledges it.
  */
 package ir.brabenix.zhivar.mvvm.di.module
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
@@ -42,13 +44,20 @@
 
     @Provides
     @Singleton
+    fun provideShopDataLossStore(@ApplicationContext context: Context): ShopDataLossStore {
+        return ShopDataLossStore(context)
+    }
+
+    @Provides
+    @Singleton
     fun provideShopDatabase(
         app: Application,
-        callback: RoomDatabase.Callback
+        callback: RoomDatabase.Callback,
+        dataLossStore: ShopDataLossStore = ShopDataLossStore(app)
     ): ShopDatabase {
         // The migrations chain step by step, e.g. a version 1 file runs 1_2, 2_3 then 3_4; when no
         // chain reaches the current version, Room drops and recreates the tables, losing their
-        // data.
+        // data. Room raises no error for that, so ShopDataLossCallback records it.
         return Room.databaseBuilder(
             app.applicationContext,
             ShopDatabase::class.java,
@@ -57,6 +66,7 @@
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
             .fallbackToDestructiveMigration()
             .addCallback(callback)
+            .addCallback(ShopDataLossCallback(dataLossStore))
             .build()
     }
 
@@ -64,7 +74,8 @@
     fun provideShopDatabaseCallback(): RoomDatabase.Callback {
         return object : RoomDatabase.Callback() {
             /**
-             * Runs once, when the database file is first created, before onOpen.
+             * Runs once, when the database file is first created, before onOpen. A destructive
+             * rebuild calls onDestructiveMigration instead.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
@@ -119,3 +130,80 @@
     }
 
 }
+
+/**
+ * One destructive rebuild of the shop database, with the schema versions before and after it.
+ */
+data class ShopDataLoss(
+    val fromVersion: Int,
+    val toVersion: Int,
+    val recordedAtMillis: Long
+)
+
+/**
+ * Keeps the latest ShopDataLoss in a preferences file, apart from the tables that were wiped.
+ * Room opens the database lazily, so a wipe shows up here only after the first access.
+ */
+class ShopDataLossStore(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("shop_data_loss", Context.MODE_PRIVATE)
+
+    @Synchronized
+    fun pending(): ShopDataLoss? {
+        if (!preferences.contains(KEY_RECORDED_AT)) return null
+        return ShopDataLoss(
+            preferences.getInt(KEY_FROM_VERSION, 0),
+            preferences.getInt(KEY_TO_VERSION, 0),
+            preferences.getLong(KEY_RECORDED_AT, 0L)
+        )
+    }
+
+    // Room reports a wipe only once, so the record must be on disk before this returns.
+    @SuppressLint("ApplySharedPref")
+    @Synchronized
+    fun record(loss: ShopDataLoss) {
+        preferences.edit()
+            .putInt(KEY_FROM_VERSION, loss.fromVersion)
+            .putInt(KEY_TO_VERSION, loss.toVersion)
+            .putLong(KEY_RECORDED_AT, loss.recordedAtMillis)
+            .commit()
+    }
+
+    /**
+     * Forgets the given loss, unless a newer one has replaced it since it was read.
+     */
+    @Synchronized
+    fun acknowledge(loss: ShopDataLoss) {
+        if (pending() == loss) {
+            preferences.edit().clear().apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_FROM_VERSION = "from_version"
+        const val KEY_TO_VERSION = "to_version"
+        const val KEY_RECORDED_AT = "recorded_at"
+    }
+}
+
+private class ShopDataLossCallback(
+    private val store: ShopDataLossStore
+) : RoomDatabase.Callback() {
+
+    private var wipedVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        super.onDestructiveMigration(db)
+        // The upgrade is still running: db.version is the old one and the wipe can roll back.
+        wipedVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        wipedVersion?.let { fromVersion ->
+            store.record(ShopDataLoss(fromVersion, db.version, System.currentTimeMillis()))
+            wipedVersion = null
+        }
+    }
+}
